While the vehicle screen is used as a picker, the selection ignores changes to the list. A vehicle just added still has to be tapped before it can be shared, a removed one stays selected, and an updated one is returned in its old state. We want added vehicles to come up selected, and the selection and share button to follow updates and removals.

The presenter keeps two lists, mVehicles for the rows and mSelectedVehicles for the picker, and only onPickVehicle keeps the second one current. onVehicleAdd, onVehicleUpdate and onVehicleRemove change mVehicles and refresh the adapter without looking at the selection or at the share button. VehicleActivity forwards its add button and all three callbacks to this presenter, so they can probably occur during picking too, though whether the layout keeps the add button visible in that mode still has to be checked.

Take a picker showing only A with nothing selected, and let the user add B. Today mVehicles becomes [B, A], mSelectedVehicles stays empty, and enableButtonShare is not called, so B needs another tap. With the new behaviour mSelectedVehicles becomes [B] and enableButtonShare(true) runs before the refresh. If B is then removed, today's code would leave a selected B in mSelectedVehicles although its row is gone, and the button would stay as it was. Afterwards the selection is empty and enableButtonShare(false) is called.

I want one private method, setVehicleSelected, that changes the selection and then sets the button from whether anything is left. Repeating the button call in every callback would work, but it is exactly the rule that is easy to forget in one of them. onPickVehicle can use the same method: it works out the new state, shows it on the row and hands it over, so a tap still calls pickVehicle first and enableButtonShare second, as it does now. Selecting a newly added vehicle fits the purpose of picking, since someone who creates a vehicle at that moment most likely wants to share it, and a tap still undoes it.

Updates need more care. An updated vehicle may equal the selected one while being a different object, so leaving the selection alone would return outdated data. Selecting something already selected therefore replaces the element at its index, which also keeps the order of selection. An update to an unselected vehicle that is in the list must not select it, so that branch checks contains first. An update for a vehicle not in the list already goes through onVehicleAdd, and so it comes up selected in picker mode like any other addition. All of this rests on Vehicle equality, which the existing indexOf and contains calls rely on already. The selection has to change before the adapter is refreshed, because row binding probably reads it to draw the tick.

Normal mode must not touch the selection or the share button, so each callback checks mIsFromPicker. Tests should pin down that an add in picker mode selects the vehicle and enables the button, that the same add in normal mode never calls enableButtonShare, that updating a selected vehicle swaps the object without changing the count, that updating an unselected one leaves it unselected, and that removing the last selected vehicle disables the button.

@@ -180,6 +180,10 @@
     public void onVehicleAdd(Vehicle vehicle) {
         // New vehicles go to the top, which shifts every position, so the whole list is refreshed.
         mVehicles.add(0, vehicle);
+        // A vehicle added while picking is most likely the one to share, so it starts selected.
+        if (mIsFromPicker) {
+            setVehicleSelected(vehicle, true);
+        }
         getView().refreshAdapter();
     }
 
@@ -189,6 +193,10 @@
         int index = mVehicles.indexOf(updatedVehicle);
         if (index > -1) {
             mVehicles.set(index, updatedVehicle);
+            // Only a vehicle that is already selected is replaced in the selection.
+            if (mIsFromPicker && mSelectedVehicles.contains(updatedVehicle)) {
+                setVehicleSelected(updatedVehicle, true);
+            }
             getView().refreshAdapterAtPosition(index);
         } else {
             onVehicleAdd(updatedVehicle);
@@ -197,6 +205,9 @@
 
     public void onVehicleRemove(Vehicle vehicle) {
         mVehicles.remove(vehicle);
+        if (mIsFromPicker) {
+            setVehicleSelected(vehicle, false);
+        }
         getView().refreshAdapter();
     }
 
@@ -267,12 +278,22 @@
     private void onPickVehicle(VehicleItemView vehicleItemView, Vehicle vehicle) {
         if (!mIsFromPicker) return;
 
-        if (mSelectedVehicles.contains(vehicle)) {
+        boolean selected = !mSelectedVehicles.contains(vehicle);
+        vehicleItemView.pickVehicle(selected);
+        setVehicleSelected(vehicle, selected);
+    }
+
+    /**
+     * Selecting a vehicle that is already selected puts the given object in its place, so the
+     * picker returns the latest one.
+     */
+    private void setVehicleSelected(Vehicle vehicle, boolean selected) {
+        if (!selected) {
             mSelectedVehicles.remove(vehicle);
-            vehicleItemView.pickVehicle(false);
+        } else if (mSelectedVehicles.contains(vehicle)) {
+            mSelectedVehicles.set(mSelectedVehicles.indexOf(vehicle), vehicle);
         } else {
             mSelectedVehicles.add(vehicle);
-            vehicleItemView.pickVehicle(true);
         }
         // The share button stays enabled only while something is selected. For example, selecting
         // one vehicle and then tapping it again disables the button.
